Converting an overall certificate check result between its internal and external form scrambles the order of the individual results. Both directions should hand them on in the order the source set yields them, so that consumers see a stable, meaningful sequence.

Both conversion loops walk the incoming set in its own iteration order and add each mapped element to a fresh HashSet. That is where the order is lost: whatever sequence the source has, the target iterates by hash bucket. The comment on the internal direction even admits that no iteration order is kept. If the element classes rely on identity hash codes, which I would have to check, the sequence could even differ between two conversions of the same data.

Collecting into a LinkedHashSet fixes this at the cause. A List would also keep the order, but both helpers return Set, and the loops take Set parameters too, so a list would change types for no gain. Sorting would need a key that I would have to make up, and it would override the order the source already has. With LinkedHashSet the declared types stay the same, so CertMgmtToParserBF, which calls mapToEntity, still compiles as it is.

Take three elements whose mapped counterparts are distinct and have hash codes 3, 2 and 1, arriving in that order. The present HashSet iterates them as 1, 2, 3, the reverse of the input; the linked set gives 3, 2, 1. Equal mapped elements still collapse: if the first and third are equal, two remain, and the survivor sits in first position, because adding an equal element again does not move it. The element count therefore comes out as it does today, and the comments need to describe the order along with the collapsing.

A source that is itself a plain HashSet has no meaningful order, so there the result merely repeats the sequence that set happens to yield. It also has to be checked that the result objects built from these sets do not copy them into an unordered set. A test should feed a LinkedHashSet with several distinct elements through each direction and compare the sequence, not just the set contents, and include one pair of equal elements.

@@ -5,7 +5,7 @@
 import com.torvatec.psdz.certificate.management.data.SecurityMgmtGenericTo;
 import com.torvatec.psdz.certificate.management.data.SecurityOverallResult;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,9 +55,10 @@
   private static <T> Set<SecurityMgmtGenericTo<T>> mapExternalResultObjects(
     final Set<SecurityMgmtGenericCto<T>> pResultObjects) {
 
-    // The results go into a HashSet. Mapped elements that are equal by equals collapse into one,
-    // and no iteration order is kept.
-    Set<SecurityMgmtGenericTo<T>> internalGenericTos = new HashSet<>();
+    // The results go into a LinkedHashSet, so they keep the iteration order of pResultObjects.
+    // Mapped elements that are equal by equals collapse into one, which stays at the position of
+    // the first of them.
+    Set<SecurityMgmtGenericTo<T>> internalGenericTos = new LinkedHashSet<>();
 
     for (SecurityMgmtGenericCto<T> externalCto : pResultObjects) {
       internalGenericTos.add((SecurityMgmtGenericTo<T>) SecurityMgmtGenericToMapper.mapEntityTo(externalCto));
@@ -68,8 +69,9 @@
 
   private static <T> Set<SecurityMgmtGenericCto<T>> mapResultObjects(Set<SecurityMgmtGenericTo<T>> pInternalGenericTos) {
 
-    // The same collapsing applies in this direction. Element count can shrink, but it never grows.
-    Set<SecurityMgmtGenericCto<T>> externalGenericCtos = new HashSet<>();
+    // The iteration order of pInternalGenericTos is kept in this direction as well.
+    // The same collapsing applies, too. Element count can shrink, but it never grows.
+    Set<SecurityMgmtGenericCto<T>> externalGenericCtos = new LinkedHashSet<>();
 
     for (SecurityMgmtGenericTo<T> internal : pInternalGenericTos) {
       externalGenericCtos.add((SecurityMgmtGenericCto<T>) SecurityMgmtGenericToMapper.mapToEntity(internal));
